Opening the text input screen does some of its work more than once. The confirm button is looked up again for every property set on it. The default hint is loaded and applied even when the caller supplies its own, and the title string is fetched from resources each time the screen resumes. All of this runs on the main thread while the user waits for the editor. Each piece of this setup should be done only as often as its result can change. The button, hint, text and title must look and behave exactly as they do now.

This screen exists to show one editor quickly and return a value, so its cost is almost entirely in building the view and resuming. There is no loop or heavy computation here. What I can improve is setup work whose result is thrown away or is identical to the one before it. I expect a modest gain, and I want to reach it without changing anything the user sees.

The first repetition is in the action bar setup. The code calls base.getActionBarFunctionButton() three times in a row, once for the click listener, once for the text and once for the colour. Nothing between those calls could make the host return a different button. If the getter searches the view tree, which is probable for a method of that kind, each call pays for the search again. Holding the result in a local variable makes it one call, with the three settings applied in the same order.

The local needs a type. The existing calls set a string resource and a text colour on the button, and a TextView accepts both, as does a Button or a custom subclass of either. I therefore declare it as TextView, the widest type that supports all three calls. The getter's declared return type still has to be checked against that, but the calls already made on it point strongly to a text widget. I keep the reference local rather than in a field, because the button belongs to the host activity and the fragment has no reason to hold it after setup.

The second repetition is the hint. The code applies R.string.not_entered straight away, then reads the arguments, then applies the passed hint if it is greater than zero. For a caller with its own hint, the default string is loaded and set only to be overwritten before the view is even returned. The cause is that the default is applied before the choice is known. Choosing first and calling setHint once removes the wasted load.

The condition has to stay exactly hint > 0. If the arguments carry no hint, getInt gives 0. Today that leaves the default in place, and the new expression picks R.string.not_entered, so the result is the same. If a caller passes -1, the present test is false and the default remains, and the new expression also falls to the default. If a caller passes a valid string ID, the present code makes two setHint calls and ends on the caller's string, while the new code makes one call and ends on the same string. With no arguments at all, the local keeps its initial 0 and the default is chosen.

The hint must be set even when there is text to pre-fill, since it appears as soon as the user clears the field. For that reason I do not make it depend on the text. I also leave the pre-fill alone. When the platform recreates the screen, saved view state probably replaces that text later, which would make the pre-fill redundant in that case. Skipping it would rest on how LocalEditText saves its state, and a wrong guess there would lose the user's value, which is far too high a price for a small saving.

The third repetition is the title. Each resume calls MyApplication.getResourceString(rid), although rid is read from the arguments when the view is built and does not move between resumes. Returning from another app or unlocking the device fetches the same string again. I keep the resolved string in a field and fetch it only when the field is empty. With a valid rid and three resumes of the same view, the present code makes three fetches and three caption calls, and the new code makes one fetch and three caption calls.

I deliberately keep the caption call itself on every resume. It would be tempting to skip it once the title has been shown, but the action bar belongs to the host, and something else may change its caption while this fragment is paused. Today the fragment puts its own title back on resume, and that behaviour is worth more than the cost of the call. Only the lookup is dropped, because only its result is known to repeat.

Keeping a string brings a staleness question that the present code does not have. If the activity is recreated after a language change, a new fragment instance starts with an empty field and fetches the new wording. If the host handles the configuration change itself, the instance survives and would go on showing the old language, whereas a fresh fetch on the next resume would pick up the new one. I therefore clear the field in onConfigurationChanged, so the following resume resolves the string again, at the same moment the title would refresh today.

The other way to go stale is through the arguments. One fragment instance can build more than one view, and rid is read again each time. If the value differs on the second pass, a title kept from the first would be wrong. Clearing the field right where rid is assigned keeps the two in step. Fetching the string eagerly at that point instead would also work, but it would do so even when the host is not a BaseFragmentActivity or rid is 0, cases in which no title is needed. Doing it on demand inside the existing condition avoids that.

From the caller's side nothing changes. DataInputActivity creates the fragment with the no-argument constructor and hands a bundle to its replace call, and the same keys keep the same meaning. No public method changes its signature, and the one new override only calls through to its parent and empties a private field. The class description mentions how the title is applied on resume, so I extend it to say when the string is resolved.

Tests should pin the results first: a missing hint, a negative hint and a valid hint each give the expected final hint, and the button ends up with its listener, its label and black text. Next, a test should change the host's caption between two resumes and check that the fragment's title returns. Finally, with a host that handles configuration changes itself, a language switch followed by a resume should show the title in the new language. A host double that counts button lookups can confirm that building the view asks for the button once.

@@ -2,18 +2,21 @@
  * Edits a single text value inside a BaseFragmentActivity host and hands it back to the calling
  * activity. onCreateView turns the action bar function button into a confirm button wired to this
  * fragment's onClick. It then pre-fills the editor from the "text" and "hint" arguments, and
- * onResume uses the "rid" argument as the title. Pressing the button returns the edited text under
- * "text" with RESULT_OK and finishes the activity.
+ * onResume uses the "rid" argument as the title. The title string is resolved on the first resume
+ * that needs it and kept until the view is built again or the configuration changes. Pressing the
+ * button returns the edited text under "text" with RESULT_OK and finishes the activity.
  */
 package jp.teldera.app_barcodereader.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,8 @@
 	private ViewGroup baseLayout;
 	private LocalEditText editor;
 	private int rid;
+	// Title string resolved from rid, or null while it still has to be resolved.
+	private String caption;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,18 +43,17 @@
 			BaseFragmentActivity base = (BaseFragmentActivity) a;
 			base.setActionBarMenuVisible(View.GONE);
 			base.setActionBarFunctionButtonVisible(View.VISIBLE);
-			base.getActionBarFunctionButton().setOnClickListener (this);
-			base.getActionBarFunctionButton().setText(R.string.definition);
-			base.getActionBarFunctionButton().setTextColor(Color.BLACK);
+			// The button is looked up once and shared by the settings below.
+			TextView functionButton = base.getActionBarFunctionButton();
+			functionButton.setOnClickListener(this);
+			functionButton.setText(R.string.definition);
+			functionButton.setTextColor(Color.BLACK);
 		}
 
 		baseLayout = (ViewGroup) inflater.inflate(R.layout.fragment_data_input,
 				container, false);
 
 		editor = baseLayout.findViewById(R.id.edit_input);
-		// This is the default hint, and it is replaced below only when a positive hint resource ID
-		// is passed.
-		editor.setHint(R.string.not_entered);
 
 		String text = null;
 		int hint = 0;
@@ -61,6 +65,8 @@
 		if (args != null) {
 			// Fragmentのタイトル(キータイトル)
 			rid = args.getInt("rid");
+			// A title kept from an earlier view may belong to a different rid.
+			caption = null;
 			// 編集テキスト
 			text = args.getString("text");
 			// Hint用リソースID
@@ -70,9 +76,9 @@
 		if (text != null && !text.isEmpty()) {
 			editor.setText(text);
 		}
-		if (hint > 0) {
-			editor.setHint(hint);
-		}
+		// The default hint is used unless a positive hint resource ID is passed. Choosing first
+		// means that only the hint actually shown is loaded.
+		editor.setHint(hint > 0 ? hint : R.string.not_entered);
 
 		return baseLayout;
 	}
@@ -83,10 +89,22 @@
 		
 		// Fragmentのタイトル表示
 		if (getActivity() instanceof BaseFragmentActivity && rid > 0) {
-			((BaseFragmentActivity) getActivity())
-			.setActionBarCaption(MyApplication
-					.getResourceString(rid));
+			if (caption == null) {
+				caption = MyApplication.getResourceString(rid);
+			}
+			// The caption is applied on every resume, because the action bar belongs to the host
+			// and may have been changed in the meantime.
+			((BaseFragmentActivity) getActivity()).setActionBarCaption(caption);
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The language may have changed without the fragment being recreated, so the next resume
+		// has to resolve the title again.
+		caption = null;
 	}
 
     @Override
